The DISTINCT hint builder produces candidates for only one table reference per column. When a table appears twice under different aliases, as in a self-join, only the first alias ever gets distinct_sorted, distinct_sorting or distinct_hashing candidates. A cache failure on any reference before the right one also drops every candidate for that column, even when the column's own table resolves fine. Every reference that resolves to the column's table should get candidates, and a failure on one reference should cost only that reference, so the tuner has the full set of hint variants to try.

Right now getValues works column by column. For each column whose parent is a TABLE, it walks the statement's table references inside a single try. For each reference it builds an identifier, forces it to TABLE, and looks it up in the object cache. It skips references that do not resolve to a table or that resolve to a different table than the column's parent. On the first reference that matches, it adds the three table scan variants and the three index scan variants for each index led by the column, then breaks. The comments say this outright: only the first reference resolving to the column's table is used, and a table joined twice gets hints for the first alias only.

That break causes the first gap. In something like `select distinct o1.id from orders o1 join orders o2 on ...`, the column resolution turns o1.id into a column of orders. Both references resolve to orders, yet only o1 is ever hinted. Column resolution cannot tell which alias a resolved column came from, so choosing the first reference is arbitrary rather than right. These hints are candidates that the tuner will try. Offering the variants for o2 as well costs a few extra cases and can only widen what gets explored, so I want every matching reference to contribute.

The second gap comes from the shape of the try. The catch wraps the whole reference loop, and a DatabaseObjectCacheException skips to the next column. Take `select distinct o.id from customers c join orders o` where the cache lookup for customers throws. The loop dies on the first reference, the orders reference is never reached, and id gets no hints at all. The failure belonged to a reference that had nothing to do with the column, and yet it wiped out the column. Once the break goes away, this matters even more, because every reference is visited for every column.

Dropping the break and moving the try inside the reference loop would fix both, but it would keep something wasteful that the present structure already has. Each reference is rebuilt and looked up once per distinct column, and index-listed once per column of its table. With a DISTINCT preamble over a wide select list, that means the same cache lookups and the same getIndexes call over and over. A failing reference would also be logged once per column. So I would rather resolve the references once per statement and then match columns against that resolved list.

A private resolveTableReferences method will walk FragmentEditorUtil.retrieveTableReferences(select). For each reference it runs the same steps as today: OptimizerUtils.buildObjectIdentifier with the provider's catalog and schema, setType_(EnumObjectType.TABLE), and the DatabaseObjectCacheManager lookup. It keeps a reference only when the resolution exists and is a TABLE. A kept reference records the resolved identifier, the table scan derived table built through getTableReference and getTableScan, and a list of index scans. Each index scan pairs the leading column name of an index with its getIndexScan derived table over the delimited index name. Indexes with no columns are skipped, exactly as the present size check does.

I precompute the derived table strings during resolution instead of at matching time for a reason of exception safety. Today every inherited helper is called inside the try that catches DatabaseObjectCacheException. If I keep all of those calls inside the new per-reference try, the catch is certain to stay reachable, and no helper ends up outside a handler that it might need. The matching step then only compares identifiers and strings and calls createDistinctHints, which is pure formatting.

The try sits around each reference, and the order of work inside it matters. Today, when a matching reference's index listing fails, the table scan hints are already in the set and stay there. To keep that, the resolved reference goes into the result list before getIndexes is called, and index scans are appended to it as they are read. If the listing throws partway through, the reference keeps its table scan and whatever index scans were gathered, the error is logged with LOG.error(e.getMessage()) as before, and resolution carries on with the next reference.

In getValues, the column loop keeps its filter that skips columns whose parent is not a TABLE. It then takes table.buildObjectIdentifier() and compares it against every resolved reference. The comparison keeps its direction: the resolved identifier's equals is called with the column's table identifier, as today. Each match adds the three table scan variants and, for each index scan whose leading column equals column.getName(), the three index scan variants. The comparison stays case-sensitive, so the existing comment about an index on (id, created) qualifying for id but not for created still holds, and I carry it over to the new loop. The old comments about the first reference and the break are gone, and the class header now says every resolving reference is hinted.

I also guard the resolution with a check that distinctColumns is not empty, next to the existing null check on the content provider. When there are no distinct columns, the old code never touched the cache, and the result is an empty list either way. Skipping resolution in that case keeps the no-DISTINCT statement as cheap as it is today. A missing content provider still gives an empty result, since no identifier can be built without it.

Here is how the self-join comes out. Before, assuming orders has an index led by id, the result holds three table scan hints and three index scan hints over the o1 reference, six strings in all. After, it holds those six plus the same six built over whatever getTableReference yields for o2, twelve in all. The HashSet still collapses anything identical. If both references rendered to the same derived table text, the count would stay at six, so the set remains the dedup point and its comment stays true.

In the failing-customers example, the old result for id is empty. Under the new code the customers reference is logged once and dropped, while orders resolves and id gets three table scan hints over the orders reference plus the index variants for any index led by id. A reference failing after its table scan was recorded behaves as today for a matching column: its table scan hints survive.

Other things stay as they are. The cast to ISelectStatement and the checks for chained queries and insert, update or delete ancestors come before any of this and are untouched. The hint text comes from the same createDistinctHints, and the return is still a fresh ArrayList over the set. Callers that construct the hint through HintFactory with an ObjectProvider see the same constructor and the same getValues signature. One difference a caller could observe besides the larger result is that cache lookups now happen once per reference, not once per column, so logging about a broken reference appears once.

I hold the resolved data in two small private static nested classes instead of parallel lists. The identifier, the table scan string and the index scans for one reference then travel together, and the matching loop reads plainly. Both classes stay private, so nothing outside the hint depends on them.

A test should pin down a self-join where both aliases resolve to the same cached table, and expect hints for both references. It should cover a join whose first reference makes the cache throw, and expect the second reference's hints to survive. It should cover an index whose listing throws after resolution, and expect the table scan hints to remain. Finally, a case-mismatched leading index column should still produce no index hints, and a select without any distinct marker should still return an empty list without consulting the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate distinct-operator hints for the original select. Each column under DISTINCT
- * that belongs to a table is matched to a table reference in the statement. For that reference it
- * emits three variants (distinct_sorted, distinct_sorting, distinct_hashing) over a table scan,
- * and three more over each index scan whose leading column is that column. Columns come from the
+ * that belongs to a table is matched to every table reference in the statement that resolves to
+ * its table. For each such reference it emits three variants (distinct_sorted, distinct_sorting,
+ * distinct_hashing) over a table scan, and three more over each index scan whose leading column
+ * is that column. Table references are resolved once per statement. Columns come from the
  * whole select list when the select has a DISTINCT preamble, otherwise only from select columns
  * carrying a distinct keyword token. Tables are matched by comparing cached object identifiers
  * with the column's parent table identifier. Chained queries, or nesting inside an insert, update
@@ -49,7 +50,7 @@
 public class DistinctHint extends AbstractSybaseHint {
 
 	/**
-	 * Used only to log object cache lookup failures in getValues.
+	 * Used only to log object cache lookup failures in resolveTableReferences.
 	 */
 	private static final Log LOG = ETLogFactory.getLog(SQLTunerCorePlugin.getDefault(), DistinctHint.class);
 
@@ -115,62 +116,81 @@
 
 		Set<String> values = new HashSet<String>();
 		// Without a content provider for the datasource no table identifiers can be built, so the
-		// result is empty.
-		if (contentProvider != null) {
+		// result is empty; without distinct columns there is nothing to resolve.
+		if (contentProvider != null && !distinctColumns.isEmpty()) {
+			// Every table reference is resolved once for the whole statement rather than once per
+			// column.
+			List<ResolvedTableReference> tableRefs = resolveTableReferences(select, contentProvider);
 			for (ETDatabaseColumnElement column : distinctColumns) {
 				ETDatabaseElement table = column.getParent();
 				// Columns whose parent is a view or any other non-table object get no hints.
 				if (table.getType() != EnumObjectType.TABLE) {
 					continue;
 				}
-				try {
-					// only the first table reference resolving to the column's table is used
-					for (ITableReference tableRef : FragmentEditorUtil.retrieveTableReferences(select)) {
-						// The reference plus the provider's catalog and schema build the
-						// identifier, which is then forced to TABLE type before the cache lookup.
-						ObjectIdentifier tableIdentifier = OptimizerUtils.buildObjectIdentifier(tableRef, contentProvider,
-								objectProvider.getCatalog(), objectProvider.getSchema());
-						tableIdentifier.setType_(EnumObjectType.TABLE);
-						ObjectRoot tableRefResolution = DatabaseObjectCacheManager.getInstance().getObject(objectProvider.getDatasourceID(),
-								tableIdentifier);
-						if (tableRefResolution == null || tableRefResolution.getObjectIdentifier().getType_() != EnumObjectType.TABLE) {
-							continue;
+				ObjectIdentifier columnTableIdentifier = table.buildObjectIdentifier();
+				// Every reference resolving to the column's table gets hints, so a table joined
+				// twice under two aliases gets hints for both aliases. References to other tables
+				// are skipped; for a column of orders in a join of orders and customers, only the
+				// orders reference passes.
+				for (ResolvedTableReference tableRef : tableRefs) {
+					if (!tableRef.identifier.equals(columnTableIdentifier)) {
+						continue;
+					}
+					values.addAll(createDistinctHints(tableRef.tableScan));
+					// Index hints are added only where the index's first column name equals
+					// the column's name, compared case-sensitively; an index on (id, created)
+					// qualifies for id but not for created.
+					for (IndexScan indexScan : tableRef.indexScans) {
+						if (indexScan.leadingColumn.equals(column.getName())) {
+							values.addAll(createDistinctHints(indexScan.derivedTable));
 						}
-						// Skips references to other tables; for a column of orders in a join of
-						// orders and customers, only the orders reference passes.
-						if (!tableRefResolution.getObjectIdentifier().equals(table.buildObjectIdentifier())) {
-							continue;
-						}
-						String tableString = getTableReference(tableRef);
-						String derivedTable = getTableScan(tableString); 
-						values.addAll(createDistinctHints(derivedTable));
-						// Index hints are added only where the index's first column name equals
-						// the column's name, compared case-sensitively; an index on (id, created)
-						// qualifies for id but not for created.
-						for (ObjectRoot indexObject : getIndexes(tableIdentifier)) {
-							Index index = (Index) indexObject;
-							if (index.getColumns().size() > 0) {
-								if (!index.getColumns().get(0).getName().equals(column.getName())) {
-									continue;
-								}
-								derivedTable = getIndexScan(tableString, MODEL_UTIL.delimitIfNecessary(index.getName()));
-								values.addAll(createDistinctHints(derivedTable));
-							}
-						}
-						// Stops at the first reference resolving to the column's table, so a table
-						// joined twice under two aliases gets hints for the first alias only.
-						break;
-					}
-				} catch (DatabaseObjectCacheException e) {
-					// A cache failure is logged and processing moves on to the next column; hints
-					// already added stay in the set.
-					LOG.error(e.getMessage());
+					}
 				}
 			}
 		}
 
 		// the set eliminates duplicates
 		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Resolves every table reference of the select against the object cache, keeping only those
+	 * that resolve to a cached table. Each reference is resolved on its own: a cache failure drops
+	 * only the reference it occurred on, and a failure while listing a reference's indexes keeps
+	 * the reference with its table scan and the index scans gathered so far.
+	 */
+	private List<ResolvedTableReference> resolveTableReferences(ISelectStatement select, IETDBContentProvider contentProvider) {
+		List<ResolvedTableReference> result = new ArrayList<ResolvedTableReference>();
+		for (ITableReference tableRef : FragmentEditorUtil.retrieveTableReferences(select)) {
+			try {
+				// The reference plus the provider's catalog and schema build the
+				// identifier, which is then forced to TABLE type before the cache lookup.
+				ObjectIdentifier tableIdentifier = OptimizerUtils.buildObjectIdentifier(tableRef, contentProvider,
+						objectProvider.getCatalog(), objectProvider.getSchema());
+				tableIdentifier.setType_(EnumObjectType.TABLE);
+				ObjectRoot tableRefResolution = DatabaseObjectCacheManager.getInstance().getObject(objectProvider.getDatasourceID(),
+						tableIdentifier);
+				if (tableRefResolution == null || tableRefResolution.getObjectIdentifier().getType_() != EnumObjectType.TABLE) {
+					continue;
+				}
+				String tableString = getTableReference(tableRef);
+				ResolvedTableReference resolved = new ResolvedTableReference(tableRefResolution.getObjectIdentifier(),
+						getTableScan(tableString));
+				// Added before the indexes are listed so that the table scan survives a failure below.
+				result.add(resolved);
+				for (ObjectRoot indexObject : getIndexes(tableIdentifier)) {
+					Index index = (Index) indexObject;
+					if (index.getColumns().size() > 0) {
+						resolved.indexScans.add(new IndexScan(index.getColumns().get(0).getName(),
+								getIndexScan(tableString, MODEL_UTIL.delimitIfNecessary(index.getName()))));
+					}
+				}
+			} catch (DatabaseObjectCacheException e) {
+				// A cache failure is logged and resolution moves on to the next reference.
+				LOG.error(e.getMessage());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,4 +205,32 @@
 		return result;
 	}
 
+	/**
+	 * A table reference of the select that resolved to a cached table, with the derived tables its
+	 * hints are built over.
+	 */
+	private static final class ResolvedTableReference {
+		private final ObjectIdentifier identifier;
+		private final String tableScan;
+		private final List<IndexScan> indexScans = new ArrayList<IndexScan>();
+
+		ResolvedTableReference(ObjectIdentifier identifier, String tableScan) {
+			this.identifier = identifier;
+			this.tableScan = tableScan;
+		}
+	}
+
+	/**
+	 * An index scan over a resolved table reference, keyed by the name of the index's first column.
+	 */
+	private static final class IndexScan {
+		private final String leadingColumn;
+		private final String derivedTable;
+
+		IndexScan(String leadingColumn, String derivedTable) {
+			this.leadingColumn = leadingColumn;
+			this.derivedTable = derivedTable;
+		}
+	}
+
 }
